Backups are not reliable. The copy of each package file is made with a single transfer call and counted as done without checking that the whole file arrived. So a short copy can sit in the backup folder and still be counted in the dialog. When a copy fails partway, the half-written file is left behind under the final name, and it has already wiped out any good earlier backup of the same app. The backup folder should only ever hold complete package files, and the reported count should match them.

Today `copyFile` opens a channel on the source package file and one on `outputPath + File.separator + inputFile`. It makes one call, `dst.transferFrom(src, 0, src.size())`, and then increments `backedUp` as soon as the try-with-resources block closes without an exception. Both catch blocks are empty. The comment above the call reads as if that one call copies `src.size()` bytes, but `FileChannel.transferFrom` only promises to move up to the requested count. Its return value is the number of bytes actually moved, and here that value is thrown away. A short transfer is not an error, so nothing is thrown, the increment runs, and the dialog reports the app as backed up.

The second weakness is where the bytes go. `FileOutputStream` on the final name truncates any existing `<package>.apk` the moment it opens. If anything then goes wrong, the empty catches swallow it and leave a truncated file under the real name. That includes a read error, the storage filling up, or the source file being replaced by an app update during the copy. A user who backed the app up successfully last week now has a broken copy and no good one. The doc comment says "An existing file with that name is replaced", and that is true even when the replacement is garbage.

Suppose a call moves 8 MB of a 20 MB package and returns. Then the folder holds an 8 MB `<package>.apk` and the count says 1. Now suppose the copy throws halfway instead. Then the old complete backup is gone, an 8 MB fragment is left, and the count correctly says 0, but the damage is already done. After the fix, the first case keeps calling `transferFrom` from position 8 MB until all 20 MB are written. The second case deletes the fragment, and any earlier backup is never touched.

For the first problem I loop. I keep `size` and a `position` counter, and call `dst.transferFrom(src, position, size - position)` until `position` reaches `size`. The source channel's own position advances as it is read, so each call continues where the last stopped, and the destination position tells it where to write. If a call moves zero bytes before the end, I stop instead of spinning. That can happen if the source shrank under us. After the loop, anything short of `size` raises an `IOException` with the byte counts, so the existing catch path handles it and the increment is skipped. That needs an import of `java.io.IOException`, which the file does not have yet.

For the second problem I write into a sibling file named like the target with `.part` appended. I create both `File` objects before the outer `try` so the catch blocks can reach the partial one. Only after the loop confirms a full copy does `partial.renameTo(target)` give it the real name. On Android's Linux file systems a rename normally replaces an existing file in one step. If the rename refuses, I delete the old target and try the rename once more, and only then give up with an exception. If the target does not exist, `delete` returns false, so a rename that failed for some other reason still fails. Both catch blocks now call `partial.delete()`, so a failed attempt leaves nothing but whatever backup was there before.

I considered verifying the result after the fact, by comparing `target.length()` with the source size and deleting on mismatch. That fixes the count but not the lost earlier backup, because the old file is already truncated by then. I also considered copying with a byte buffer through streams instead of channels. That would work, but it throws away the channel code the method already uses, and the loop on `transferFrom` is the smaller, more direct repair of the actual mistake.

There are a few edges. If the process dies mid-copy, a `.part` file can remain in the backup folder. The next backup of that package reopens it with `FileOutputStream`, which truncates it, and then renames it, so it does not pile up. A zero-length source skips the loop entirely, yields an empty file and counts, which matches the old behaviour for that case. One case is still lossy. If the fallback deletes the old target and the second rename also fails, the complete partial is deleted in the catch. That requires the file system to refuse two renames in a row after a successful delete, and I accept it.

Nothing outside `copyFile` changes its behaviour. `backupApp` still passes `pName + ".apk"` and `ANDROID_PATH`, the dialog still formats `backedUp` into `pop_message`, and file names in the folder stay the same. I only need to mend comments that become false or misleading. These are the field comment on `backedUp` and the doc comment on `copyFile` about replacing an existing file. Also the comment on the increment, and the one in `BackupData.onPostExecute` explaining what the count means. They should now say the count covers complete copies only, and that a copy cut short is removed.

A test should pin down four things. First, a source larger than one transfer chunk ends up byte-identical at the target and counts once. Second, when an existing backup is present and the copy fails, for example because the source path is missing, the old file survives unchanged, no `.part` file remains, and `backedUp` does not move. Third, a successful copy over an existing backup replaces it with the new contents. Fourth, a missing output folder is still created by `mkdirs` on the first run.

The user-visible outcome is that the number in the completion dialog now means "this many complete package files are in the folder". The folder never trades a good backup for a broken one.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -55,7 +56,7 @@
     String ANDROID_PATH="";
     private ProgressDialog _progress;
     /**
-     * How many package files the backup under way has copied.
+     * How many package files the backup under way has copied in full.
      */
     private int backedUp;
     Typeface font_medium ;
@@ -168,9 +169,14 @@
 
     /**
      * Creates outputPath and any missing parents, then copies inputPath to outputPath/inputFile.
-     * An existing file with that name is replaced. Only a finished copy counts in backedUp.
+     * The bytes go first into a ".part" file next to the target, which takes the target's name,
+     * replacing an existing file, only once every byte of the source is written. A failed copy
+     * deletes the ".part" file and leaves any earlier backup as it was. Only a finished copy
+     * counts in backedUp.
      */
     private  void copyFile(String inputPath, String inputFile, String outputPath) {
+        File target = new File(outputPath + File.separator + inputFile);
+        File partial = new File(outputPath + File.separator + inputFile + ".part");
         try {
             //create output directory if it doesn't exist
             File dir = new File (outputPath);
@@ -181,19 +187,39 @@
             }
             // Both channels are closed whether or not the copy succeeds.
             try (FileChannel src = new FileInputStream(inputPath).getChannel();
-                 FileChannel dst = new FileOutputStream(outputPath + File.separator + inputFile).getChannel()) {
-                // Copies src.size() bytes from the start of the source into the destination,
-                // starting at position 0.
-                dst.transferFrom(src, 0, src.size());
-            }
-            // Any exception from opening or copying skips this increment, so the dialog count
-            // leaves out failed copies.
+                 FileChannel dst = new FileOutputStream(partial).getChannel()) {
+                // transferFrom may move fewer bytes than asked for, so the copy carries on from
+                // the position reached until every byte of the source is in the destination.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = dst.transferFrom(src, position, size - position);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                if (position < size) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes");
+                }
+            }
+            // The finished copy takes the target's name. Where the rename can't replace an
+            // earlier backup, that backup is deleted only now that the new copy is complete.
+            if (!partial.renameTo(target)) {
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial.getAbsolutePath());
+                }
+            }
+            // Any exception from opening, copying or renaming skips this increment, so the
+            // dialog count leaves out failed and incomplete copies.
             backedUp++;
 
         }
         catch (FileNotFoundException fnfe1) {
+            partial.delete();
         }
         catch (Exception e) {
+            partial.delete();
         }
     }
 
@@ -313,8 +339,9 @@
         protected void onPostExecute(Void result) {
             hideDialog();
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The count is how many package files were copied, passed as a string into
-            // pop_message. For example, 3 checked apps whose copies all succeed give "3".
+            // The count is how many package files were copied in full, passed as a string into
+            // pop_message. For example, 3 checked apps whose copies all succeed give "3"; a copy
+            // cut short is deleted and left out of the count.
             builder.setMessage(String.format(getString(R.string.pop_message), backedUp+""))
                     .setTitle(R.string.pop_title)
                     .setIcon(android.R.drawable.ic_dialog_info)
